The neighbour share contract treats the platform pool, the neighbour share list and the share ranking as one block. A screen that wants only the ranking still has to implement every result and error method for the other two, and its presenter has to offer all three requests. That leads to empty methods that hide what a screen really handles. We want each of the three areas to be usable alone, on both the presenter and the view side. The existing full screen and its presenter must keep compiling and behaving exactly as now, with no changes on their side.

The contract describes one screen, and it does so with two wide interfaces. NewNeiborCompositePresenter declares three requests: getPlatPool, newGetNeighbourShare and newGetShareExample. NewNeiborCompositeView declares six methods, a result and an error for each of those requests, on top of whatever IView asks for. The comments above the methods already sort them into three areas, but the types do not, so the grouping is something a reader sees and the compiler ignores.

That matters as soon as someone wants one area somewhere else. Take a small page that shows only the ranking. Its view needs newGetShareExample and newGetShareExampleError, yet to fit the present interface it also has to write getPlatPool, getPlatPoolError, newGetNeighbourShare and newGetNeighbourShareError, four bodies with nothing to do. An empty error method is the worst of these, because it looks the same as a failure someone forgot to show. The alternative today is to declare a second ranking interface elsewhere, which then drifts from this one.

So I give each area its own presenter interface and its own view interface, and keep the two composite names as the union of their parts. After that the ranking page implements ShareExampleView and writes two result methods instead of six, and a presenter written for it implements ShareExamplePresenter with one request instead of three. The full screen still names NewNeiborCompositeView and gets all six methods, now inherited rather than declared in place.

I consider giving the view methods empty default bodies, which would also spare the small page its four stubs. I reject it because it weakens the full screen: if the fragment lost its newGetNeighbourShareError, the code would still compile and the failure would vanish silently. With the union, every method stays abstract, so the compiler keeps demanding all six from the full screen. Default methods would also lean on the language level of the build, which I would have to check first, while plain interface inheritance needs nothing new.

Compatibility is the main constraint. NeiborShareFragment implements the six view methods, and the concrete presenter extends BasePresenter with NewNeiborCompositeView as its type argument and implements NewNeiborCompositePresenter. Neither composite name changes, and neither does any method name, parameter type or return type, so their overriding methods still match. A call such as newGetNeighbourShare(12, 1) through NewNeiborCompositePresenter is declared directly in that interface now and inherited from NeighbourSharePresenter afterwards. It reaches the same implementation with the same 12 and 1.

Each of the three view parts extends IView itself, rather than leaving that to the composite. BasePresenter probably bounds its type parameter by IView, and a single-area view would be of little use if it could not be attached to a presenter built on it. The composite then reaches IView by three paths, which is harmless in Java: it is the same interface each time, and it contributes its abstract methods once. The composite also remains an IView, so code that accepts it as one still does.

One limit is worth stating. The existing concrete presenter is tied to NewNeiborCompositeView, so a ranking-only view cannot be handed to it. Such a page needs its own small presenter, typed to ShareExampleView, and that is the reason for splitting the presenter side as well as the view side. The model side can stay whole, because calling one of its requests obliges the caller to nothing about the others, and a new presenter can simply use the one it needs.

There are things nearby I deliberately leave alone. The view's list result calls its boolean isRefresh, while the fragment names the same argument isCache. That is a question about meaning, and settling it requires knowing what the presenter passes, so it does not belong in a restructuring that promises no change in behaviour. The odd parameter name sharePoolBean on the list and ranking results is likewise only a name. The opening comment does need an addition, since it should tell readers that the parts can be used singly.

There is no runtime logic here to assert on, so the useful check is compilation. The existing fragment and presenter should build untouched. Beyond that, a test source can hold a ranking-only view that implements ShareExampleView with just its two result methods plus whatever IView requires, and a ranking-only presenter with one request. A fake full view assigned in turn to variables of all three part types would pin down that the composite really is their union.

@@ -2,7 +2,9 @@
  * Defines the neighbour share screen in three parts. Presenter requests cover the platform pool,
  * the paged neighbour share list and the share ranking. View methods receive each result or an
  * error. A model interface reports back through one-method callbacks, whose next carries a success
- * flag, a code, a message and the parsed data.
+ * flag, a code, a message and the parsed data. Presenter and view are also declared for each part
+ * alone, so a screen that shows a single part implements only that part. The composite presenter
+ * and view join all three for the full screen.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.mvp;
 
@@ -15,38 +17,64 @@
 
 public interface NewNeiborCompositeContract {
 
-    //控制类
-    interface NewNeiborCompositePresenter {
-        //平台拼盘
+    //控制类：平台拼盘
+    interface PlatPoolPresenter {
         void getPlatPool(String communityId);
+    }
 
-        //邻里分享
+    //控制类：邻里分享
+    interface NeighbourSharePresenter {
         void newGetNeighbourShare(int communityId, int page);
+    }
 
-        //邻里排行
+    //控制类：邻里排行
+    interface ShareExamplePresenter {
         void newGetShareExample(String communityId);
     }
 
-    //视图类
-    interface NewNeiborCompositeView extends IView {
+    /**
+     * Requests of the full screen, joined from the three parts above.
+     */
+    interface NewNeiborCompositePresenter
+            extends PlatPoolPresenter, NeighbourSharePresenter, ShareExamplePresenter {
+    }
+
+    //视图类：平台拼盘
+    interface PlatPoolView extends IView {
 
         //平台拼盘
         void getPlatPool(List<SharePoolBean> sharePoolBean);
 
         //平台拼盘
         void getPlatPoolError(int errCode, String errMessage);
+    }
+
+    //视图类：邻里分享
+    interface NeighbourShareView extends IView {
 
         //邻里分享
         void newGetNeighbourShare(ShareBeanList sharePoolBean, boolean isRefresh);
 
         //邻里分享
         void newGetNeighbourShareError(int errCode, String errMessage);
+    }
+
+    //视图类：邻里排行
+    interface ShareExampleView extends IView {
 
         //邻里排行
         void newGetShareExample(ShareRankBean sharePoolBean);
 
         //邻里排行
         void newGetShareExampleError(int errCode, String errMessage);
+    }
+
+    /**
+     * View of the full screen. It adds no method of its own, so a new result belongs in the part
+     * it reports on.
+     */
+    interface NewNeiborCompositeView
+            extends PlatPoolView, NeighbourShareView, ShareExampleView {
     }
 
     /**
